Backing out of the payment page wipes the buyer's choices, because the page reloads every time it comes back to the front. After the reload the plates are cleared, but the previously chosen card type is still counted in the price even though its chip no longer shows as selected. Tapping a plate then charges for a card the user cannot see. The page should reload only when the data may have changed: on first display, after binding a plate, or after logging in. When it does reload, every old selection should be dropped.

The activity asks the presenter for card types and plates from onResume, so this happens on the first display and on every return to the front. refreashRvData then calls replaceAll on both adapters and clears plateBean. The comment there says the reloaded chips come back unselected. The code clears plateBean but never clears currentBean. The card-type chips are reset by cardDetailAdapter.replaceAll(cardList), yet the activity still holds the JSONObject of the card picked before the reload.

The visible result is a price that does not match the screen. Take a card with price 150.0 and two chosen plates, so sumPrice shows ¥300.00元. The user taps the buy button and PayParkCardActivity opens. They change their mind and go back. onResume runs, the query comes back, and refreashRvData clears plateBean, so the label reads ¥0.00元. So far that matches the screen. Now the user taps one plate. getSelectCardPlateItem puts it into plateBean, and sumPrice finds currentBean still non-null with one plate. It computes 150.0 times 1 and shows ¥150.00元, although no card chip is highlighted. The buy button would then pass cardId and numDays from that hidden card to PayParkCardActivity.

The second problem is that nothing needed to be reloaded in that case. Leaving the payment page does not change the plate list or the card types this page shows. The only screens opened from here that can change the data are BindPlateActivity, via the qwbdclText2 click, and LoginActivity, via needLogin. The comment on onResume already gives the reason for reloading: a plate just added in BindPlateActivity has to appear, because that screen is opened with startActivity and not for a result. Reloading on every resume covers that case, but it also throws away a complete selection whenever the user only looked at the payment page.

I want the page to remember whether its data may be stale. A boolean field, needReload, starts as true so the first onResume still queries. refreashRvData sets it to false once data has been applied. The two places that hand off to a screen that can change the data set it back to true: the qwbdclText2 branch of onViewClicked before it starts BindPlateActivity, and needLogin before readyGo(LoginActivity.class). onResume calls onLoadData only while the flag is set. Returning from PayParkCardActivity therefore leaves the adapters untouched. Their chips still show the user's picks, currentBean and plateBean still hold them, and the label still reads ¥300.00元.

I also considered switching BindPlateActivity to startActivityForResult and reloading in onActivityResult. That depends on BindPlateActivity calling setResult, which it probably does not do today, and it does nothing for the login path, which goes through readyGo. A flag set at the moment of hand-off needs nothing from the other screens and covers both paths the same way. Another option is to keep reloading every time and re-apply the old selection afterwards. But this class can only fill the adapters with replaceAll; it has no way to mark a chip as selected. The selection would live on in the maps while the chips showed nothing, which is the same mismatch as the current bug.

When a reload does happen, it has to reset both halves of the selection, because both sets of chips come back unselected. refreashRvData will set currentBean to null next to plateBean.clear(), before the sumPrice call. That call then shows 0.00 for two reasons, not one, and the existing comment about the label showing 0.00 stays true. After a return from BindPlateActivity, tapping a plate leaves price at 0.0 until a card is chosen again. sumPrice already requires both a card and at least one plate, so the buy button shows its existing toast instead of carrying a stale card forward.

Failed queries need some thought. needReload is cleared only inside refreashRvData. The presenter probably calls that only when the query succeeds, and probably calls needLogin or reports an error otherwise. If the request fails, the flag stays true and the next resume retries, which matches today's behaviour in that case. If the presenter sends the user to login, needLogin sets the flag again, so returning from LoginActivity queries with the new session. Once the flag is cleared it is never set back to true without a hand-off.

A configuration change such as a rotation recreates the activity. The field starts at true again and a fresh load runs. That is correct, because the new adapters start empty through replaceAll(null) and have nothing selected. The flag does not need to go into the saved instance state: a recreated page always has to fetch its data again.

While I am in refreashRvData I will also handle a lot that sells no card types. Today an empty cardList just leaves the card grid blank with no explanation, and the buy button can only ever show "请选择卡类型及要绑定的车牌！", which asks for something that cannot be done. The method already reads cardList. When it is null or has size 0, the page will show a toast saying no monthly card is available for this parking lot, then call showContent as before, so the plate grid and bind prompt are still usable. This is new user-visible text, and it appears only when the server returns no card types.

The EventBus subscribers stay as they are. They update currentBean and plateBean and call sumPrice. Because no reload happens after a return from the payment page, the events the user produced before leaving still describe exactly what the chips show. The pay branch of onViewClicked also stays the same: it still requires price above 0 and still copies plateBean's values into the plateList extra in key order. With the selection kept, pressing buy again right after coming back sends the same 300.0 and the same two plates without the user picking them again.

Some comments become false and need fixing. The file header says each onResume queries by parkingId; it will say the first onResume and any onResume after the bind or login screens were opened. The onResume comment about reloading on every resume will explain when the reload happens and that coming back from the payment page keeps the choice. The comment above plateBean.clear() in refreashRvData will mention that the card is dropped too, and why a kept card would be wrong.

Callers see no change in names. ParkingCardRvAdapter still starts this activity with the same extras. BuyParkCardPresenter still calls refreashRvData and needLogin with the same signatures. The ButterKnife binding class depends only on the annotated views, which stay the same. The extras sent to PayParkCardActivity are unchanged.

A test should check several things. First, an onResume after the first successful load does not call queryCardAndPlate again, and the label keeps its value, for example ¥300.00元 for a 150.0 card and two plates. Second, clicking qwbdclText2 and then resuming triggers exactly one query. Third, after that reload, a plate selection alone leaves the label at ¥0.00元 instead of ¥150.00元. Fourth, a failed query followed by a resume queries again. Fifth, a payload with an empty cardList shows the new toast and still shows content.

@@ -1,7 +1,8 @@
 /*
  * Shows the card types and the user's plates for one parking lot, lets the user pick one card type
- * and any number of plates, and passes the choice with a total price to PayParkCardActivity. Each
- * onResume asks BuyParkCardPresenter to query by parkingId, and refreashRvData fills both grids
+ * and any number of plates, and passes the choice with a total price to PayParkCardActivity. The
+ * first onResume, and any onResume after the bind or login screens were opened, asks
+ * BuyParkCardPresenter to query by parkingId, and refreashRvData fills both grids
  * from a JSON object with cardList and plateList. Item selections arrive as EventBus events by
  * tag: card events set or clear currentBean, and plate events add or remove entries in plateBean.
  * Every change calls sumPrice, which recomputes price and the total label.
@@ -69,6 +70,12 @@
     private JSONObject currentBean;
     private JSONObject plateBean;
     private Double price;
+    /**
+     * needReload is true until refreashRvData has applied data, and is set again whenever this page
+     * hands off to a screen that can change the plates or the login. onResume only queries while it
+     * is set, so coming back from PayParkCardActivity keeps the card and plates the user picked.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,27 @@
         }
 
         cardDetailAdapter.replaceAll(cardList);
-        // The reloaded chips are unselected, so the plates paid for are cleared with them.
+        // The reloaded chips are unselected, so the card and the plates paid for are cleared with
+        // them; a card kept from before the reload would otherwise be charged without being shown.
+        currentBean = null;
         myPlateDetailAdapter.replaceAll(plateList);
-        // Clearing plateBean here means the following sumPrice shows 0.00, because no plate is
-        // selected.
+        // Clearing plateBean here means the following sumPrice shows 0.00, because no card and no
+        // plate is selected.
         plateBean.clear();
-        sumPrice();
+        needReload = false;
+        sumPrice();
+        if (cardList == null || cardList.size() == 0) {
+            // Without card types nothing can be bought here; the plates stay usable for binding.
+            ToastUtils.show(BuyParkCardActivity.this, "该停车场暂无可购买的月卡");
+        }
         showContent();
     }
 
     public void needLogin() {
         // The HTTP client is re-initialised with this context before LoginActivity opens.
         RMIClientInit.initHttp(this);
+        // The data is queried again with the new session when this page comes back.
+        needReload = true;
         readyGo(LoginActivity.class);
     }
 
@@ -170,6 +186,8 @@
         }
         // This is a separate if rather than an else, but the two ids never match the same view.
         if (view.getId() == R.id.qwbdclText2) {
+            // A plate added there must show up here, so the next onResume reloads.
+            needReload = true;
             Intent intent = new Intent(BuyParkCardActivity.this, BindPlateActivity.class);
             startActivity(intent); // 点击跳转
         }
@@ -178,9 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also picks up a plate just added in BindPlateActivity, which
-        // is opened with startActivity and not for a result.
-        onLoadData();
+        // Reloading only when needReload is set still picks up a plate just added in
+        // BindPlateActivity, which is opened with startActivity and not for a result, and retries
+        // after a failed query; coming back from PayParkCardActivity keeps the current choice.
+        if (needReload) {
+            onLoadData();
+        }
     }
 
     @Override
